Farm health cards and smart farm nudges disappear whenever a new load starts after results have already arrived in the same collection. The cards also disappear when a later load fails. The user then loses information that was valid a moment ago.

Within one collection, a reload should keep the latest cards in the state alongside the loading indication, and should leave loaded nudges in place. A failed reload should report its error type together with those cards, while the nudges still move to their failure state. First loads, first failures and new collections should behave as they do today.

FarmHealthCollector treats every result as if it were the first one. On `DataResult.Loading` it assigns `FarmHealthUiState.Success(true)` to the cards and `UiState.Loading` to the nudges. On `DataResult.Error` it assigns `FarmHealthUiState.Success(errorType = result.errorType)`. Neither card state is given any `data`, so cards from an earlier successful result are dropped. The collector has no memory of that result, which is the cause of the problem.

The card state can already express what I want. `FarmHealthUiState.Success` takes the loading argument, `errorType` and `data` in one constructor, so I can pass the latest cards next to either status without a new state type. The nudges are different: `UiState.Loading` carries nothing, and `UiState.Failure` is given only a message and an error type here. For a reload I can therefore only leave the loaded nudges alone. For a failure I keep publishing `UiState.Failure`, because the error message reaches the model only through that state and hiding it would be a loss.

I keep the memory in the collector, as the card list plus a flag that says whether the nudges currently hold a loaded value. The alternative is to read the old cards back from `model._farmHealthUiState`. That would need a cast to `Success`, and it would also carry cards from one collection into the next, where they may belong to a different request. FarmHealthFlow passes a new `FarmHealthCollector(collector, model)` to `collect` each time, so private fields give exactly the lifetime I want and the constructor stays as it is. The limit is that a refresh which starts a new collection still begins without cards.

Take the sequence loading, success with one farm named North, loading. Today the third result sets the cards to `Success(true)` with no `data` argument and the nudges to `UiState.Loading`. With the change, the third result sets the cards to `Success(true, data = latestCards)`, where `latestCards` holds the North card, and the nudges keep the `UiState.Success` from the second result. If an error follows, the cards become `Success(errorType = result.errorType, data = latestCards)` instead of a state with only the error type, and the nudges become `UiState.Failure` as they do now.

Two edge cases shape the details. When a successful result has no farms, the kept list must become empty too, otherwise a later reload would bring back farms that are gone. With an empty list I call the same constructors as today, without `data`, so a first load or first failure is unchanged whatever default `data` has. After a failure the flag goes back to false, so a retry moves the nudges from `UiState.Failure` to `UiState.Loading`, as it does today. Since a flow calls `emit` on a collector sequentially, plain private variables are enough.

The header comment has to change as well. It says that both state fields are written before the downstream collector is emitted to, but a reload with loaded nudges now writes only the card state. The ordering guarantee itself still holds, so I reword that sentence and describe what is remembered. One thing still has to be checked on the home screen: a composable that tests the loading argument or `errorType` first will probably keep drawing its placeholder or error view until it also looks at `data`.

Tests should send several results through one collector and check both states after each. The important sequences are success then loading, success then error, and success, error, loading, where the last one must show the kept cards and `UiState.Loading` for the nudges. A success with farms, followed by one with none and then a loading result, must not bring the old cards back. A lone loading result and a lone error should pin today's states, and a second collector on the same model should start without kept cards.

@@ -1,9 +1,11 @@
 /*
  * Turns each farm health result from the upstream flow into two pieces of HomeViewModel state: the
  * per-farm health cards and the smart farm nudges. FarmHealthFlow creates one of these for each
- * collection and passes in its downstream collector. Both state fields are written before the
- * downstream collector is emitted to, so anything that reacts to the Unit already sees the new
- * values.
+ * collection and passes in its downstream collector. State is always written before the downstream
+ * collector is emitted to, so anything that reacts to the Unit already sees the new values.
+ *
+ * The latest cards are remembered for the length of the collection. A later loading or error result
+ * is shown together with them, and a reload does not clear nudges that are already loaded.
  */
 package com.raldarel.krishi.features.home.ui
 
@@ -19,16 +21,36 @@
     private val collector: FlowCollector<Unit>,
     private val model: HomeViewModel
 ) : FlowCollector<DataResult<FarmHealthEntity>> {
+    // Cards of the latest successful result. Empty until the first one arrives, and again when a
+    // result has no farms.
+    private var latestCards: List<FarmHealthUiData> = emptyList()
+
+    // True while the nudges state holds the nudges of a successful result.
+    private var hasNudges = false
+
     override suspend fun emit(result: DataResult<FarmHealthEntity>) {
         when (result) {
             DataResult.Loading -> {
-                // Loading is shown as a Success state with true as its first argument, while the
-                // nudges move to UiState.Loading.
-                model._farmHealthUiState.value = FarmHealthUiState.Success(true)
-                model._farmHealthNudgesState.value = UiState.Loading
+                // Loading is shown as a Success state with true as its first argument, along with
+                // any cards that are already there. The nudges move to UiState.Loading unless
+                // loaded ones can stay in place.
+                model._farmHealthUiState.value = if (latestCards.isEmpty()) {
+                    FarmHealthUiState.Success(true)
+                } else {
+                    FarmHealthUiState.Success(true, data = latestCards)
+                }
+                if (!hasNudges) {
+                    model._farmHealthNudgesState.value = UiState.Loading
+                }
             }
             is DataResult.Error -> {
-                model._farmHealthUiState.value = FarmHealthUiState.Success(errorType = result.errorType)
+                model._farmHealthUiState.value = if (latestCards.isEmpty()) {
+                    FarmHealthUiState.Success(errorType = result.errorType)
+                } else {
+                    FarmHealthUiState.Success(errorType = result.errorType, data = latestCards)
+                }
+                // The failure replaces the nudges, so the next load shows UiState.Loading again.
+                hasNudges = false
                 // A null error message becomes an empty string, and both states get the same error
                 // type.
                 model._farmHealthNudgesState.value = UiState.Failure(apiErrorMsg = result.errorMessage?.error ?: "", errorType = result.errorType)
@@ -50,8 +72,12 @@
                                 FarmHealthType.NEW_ALERTS to it.newAlertCount
                             )
                         )
+                    }.also { cards ->
+                        // An empty result also clears the cards kept from an earlier one.
+                        latestCards = cards
                     }
                 )
+                hasNudges = true
                 model._farmHealthNudgesState.value = UiState.Success(
                     data = mapData.smartFarmNudges
                 )
